Once a coupon is picked on the order payment screen, there is no way to drop it. Switching to Alipay or WeChat hides the coupon rows, yet the coupon stays attached and the total still shows the discounted amount, although those routes charge the full order amount. Switching back to balance then silently sends the hidden coupon with the payment. Users should be able to remove a chosen coupon by tapping the coupon amount row. Changing the payment method should also drop it, so the displayed total and the coupon actually sent always match what the user sees.

Today the coupon state lives in three places: the couponId field, the lyCouponNum row with tvCouponMoney, and the total/tvTotal pair. onActivityResult fills all three when CouponActivity returns a coupon, but nothing ever empties them again. Afterwards only setChecked and the balance case touch the coupon rows, and setChecked only hides ryUssedCoupon and lyCouponNum. It leaves couponId, total and tvTotal as they were.

That gap shows up as soon as the user changes their mind. Say the order money is "50.00" and a coupon worth "20" comes back with id "c1". total becomes 30.0, tvTotal reads ￥30.0, and couponId is "c1". Tapping Alipay now hides the coupon rows, but tvTotal still reads ￥30.0 while callAlipay is handed money, so the charge is 50.00. Tapping balance again shows ryUssedCoupon, but lyCouponNum stays hidden, so nothing on screen says a coupon is applied. PayMoney still sends couponId=c1. The screen and the request disagree in both directions.

I also want an explicit way to drop a coupon without switching methods. The coupon amount row is already injected as lyCouponNum under R.id.ll_tv_coupon_money, and the activity already routes clicks through the xutils @OnClick annotation. Adding that id to the annotation and giving it its own case is the least intrusive hook, and it needs no new view in the layout. Another option is a "no coupon" result from CouponActivity. That would touch another screen and still not fix the stale state on method switches, so I keep the change inside this activity.

The reset itself goes into one private helper, which I'll call clearCoupon. It sets couponId back to "", clears tvCouponMoney, hides lyCouponNum, and, when money is already loaded, restores tvTotal to "￥" + money, the same form parseGetOrderInterface uses. It also resets total to the parsed money. That parse sits in a try/catch, matching how onActivityResult guards its own Float.parseFloat. A non-numeric money then only leaves total untouched and does not crash the click. When money is still null, nothing is known about the order yet, so the total is left alone.

Where to call it: setChecked is already the single place every method checkbox runs through before re-checking its box, and it already hides both coupon rows. Calling clearCoupon from there makes "hide the coupon rows" and "drop the coupon" the same event. It covers WeChat, Alipay and balance without touching each case. This also means tapping balance while it is already selected drops a chosen coupon, but that tap already hides the amount row today, so dropping the coupon keeps the hidden state honest. The new coupon-row case calls clearCoupon directly and leaves the checkboxes and payType alone.

With the change, the same example goes differently. After picking the "20" coupon, tapping the amount row or any payment method makes couponId "", total 50.0 and tvTotal ￥50.00. A later balance payment sends couponId= with an empty value, which is exactly what it sends today when no coupon was ever chosen. The request format and the endpoints are unchanged. The Alipay and WeChat routes keep sending money and ordersn as before, and a fresh pick through ly_used_coupon still goes through onActivityResult unchanged.

A few comments become false and need mending. The couponId javadoc says it stays empty until a coupon comes back, and it now also empties again. The setChecked javadoc and the note in the WeChat case say it only clears boxes and hides rows. The balance case note should mention that a previously chosen coupon has to be picked again. No caller depends on any of this: other screens only start the activity with extras, and the new helper is private.

A test should pin down four things. After a coupon result followed by a tap on the amount row, PayMoney's parameter ends in "&couponId=" and tvTotal equals the order money. After a coupon result followed by switching to Alipay and back to balance, the coupon is likewise gone. Tapping the amount row before the order has loaded leaves tvTotal untouched and does not throw. Picking a coupon afterwards still computes the clamped total as before.

@@ -111,8 +111,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
-	 * Stays empty until a coupon comes back from CouponActivity, so the balance payment then sends
-	 * an empty couponId.
+	 * Stays empty until a coupon comes back from CouponActivity, and is emptied again when the
+	 * coupon row is tapped or the payment method changes, so the balance payment then sends an
+	 * empty couponId.
 	 */
 	private String couponId = "";
 	private int type;
@@ -139,7 +140,8 @@
 
 	}
 
-	@OnClick({ R.id.ly_used_coupon, R.id.cb_pay_wechat, R.id.cb_pay_union,
+	@OnClick({ R.id.ly_used_coupon, R.id.ll_tv_coupon_money,
+			R.id.cb_pay_wechat, R.id.cb_pay_union,
 			R.id.cb_pay_alipay, R.id.btn_pay_next, R.id.cb_pay_alipay,
 			R.id.cb_balance })
 	public void OnClick(View v) {
@@ -148,11 +150,15 @@
 			// Request code 0 is what onActivityResult checks for.
 			startActivityForResult(new Intent(this, CouponActivity.class), 0);
 			break;
+		case R.id.ll_tv_coupon_money:// 取消优惠券
+			// Drops the chosen coupon without touching the payment method.
+			clearCoupon();
+			break;
 		case R.id.cb_pay_wechat:// 微信
 			payType = 2;
 			tvMoney.setText("￥" + money);
-			// setChecked clears every box and hides both coupon rows, so the chosen box must be
-			// checked again afterwards.
+			// setChecked clears every box, drops any chosen coupon and hides both coupon rows, so
+			// the chosen box must be checked again afterwards.
 			setChecked();
 			cbPayWechat.setChecked(true);
 			break;
@@ -167,7 +173,7 @@
 			setChecked();
 			cbBlance.setChecked(true);
 			// Only balance payment shows the coupon row again, so a coupon can only be picked with
-			// that method.
+			// that method; a coupon chosen earlier was dropped by setChecked and must be picked again.
 			ryUssedCoupon.setVisibility(View.VISIBLE);
 			break;
 
@@ -203,14 +209,32 @@
 	}
 
 	/**
-	 * Resets the method checkboxes and hides both coupon rows.
+	 * Resets the method checkboxes, drops any chosen coupon and hides both coupon rows.
 	 */
 	private void setChecked() {
 		cbPayAlipay.setChecked(false);
 		cbBlance.setChecked(false);
 		cbPayWechat.setChecked(false);
 		ryUssedCoupon.setVisibility(View.GONE);
+		clearCoupon();
+	}
+
+	/**
+	 * Forgets the chosen coupon so the balance payment sends an empty couponId again, hides the
+	 * coupon amount row and, once the order is loaded, shows the order money as the total.
+	 */
+	private void clearCoupon() {
+		couponId = "";
+		tvCouponMoney.setText("");
 		lyCouponNum.setVisibility(View.GONE);
+		if (money != null) {
+			tvTotal.setText("￥" + money);
+			try {
+				total = Float.parseFloat(money);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
